The explicit authorization panel is always requested at the same fixed height, whatever the screen. On a phone in landscape or any other short display, that height can be larger than the screen itself, so part of the consent panel may be out of reach. The requested height should fit the current display and leave some of the screen uncovered, while displays with enough room keep today's height.

The Intent for the explicit page sets is_panel to true and fills panel_height with the pixel value of R.dimen.ac_dimen_common_458_dp, cast to int. Nothing in that expression looks at the display, so the number is right only when the screen is comfortably taller than the dimension. A consent panel is a bad place for this to go wrong, because the controls the user needs may well sit near an edge. The page that reads the extra may limit the height itself; that still has to be checked, but the value sent should be sensible either way.

Assume the dimension is 458dp, as its name suggests, with no override for other configurations. On a 1080 by 2400 screen at density 3 it is 1374 pixels. In portrait that fits within 2400. In landscape the display height is 1080, and the present line still sends 1374, which is 294 pixels more than there is. With a limit of 90 percent of the display height, portrait has a limit of 2160 and still sends 1374, while landscape has a limit of 972 and sends 972.

I considered a second dimension resource for landscape, since the height already comes from one. That would mean guessing a value per configuration, and it would still miss split screen and small displays. Taking the smaller of the preferred height and a share of the actual display covers them all with one rule. I use a share below the full height because is_panel asks for a panel, and one that fills the screen no longer looks like one. Ninety percent is a judgement call, so it gets a named constant. Integer arithmetic rounds the result down to a whole pixel and avoids another float cast.

The metrics come from the same context.getResources() that supplies the dimension, so both follow the same density and configuration. If the reported display height is zero or negative, a limit derived from it would be useless, so the preferred height is sent as it is today. One restriction remains: the height is worked out when the Intent is built, so a rotation before or after the page opens is not followed. If the context is an application context, its metrics may also describe the whole display and not a split-screen window. Both would need work in the page, and neither is worse than now.

The extra keeps its key and its int type, so whatever reads it needs no change. AcOpenIpcFactory creates this executor with no arguments, and that stays valid because the constructor is not involved. A test should pin a tall display, where the height equals the dimension; a short one, where it equals 90 percent of the display height; and a zero display height, where the dimension is sent unchanged. A case with the two values equal is cheap to add and guards the boundary.

@@ -195,9 +195,8 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("url", oauthUrl);
         intent.putExtra("is_panel", true);
-        // getDimension returns pixels as a float; the cast truncates it to whole pixels for the
-        // panel height.
-        intent.putExtra("panel_height", (int) context.getResources().getDimension(R.dimen.ac_dimen_common_458_dp));
+        // The height is lowered on short displays so that the whole panel stays on screen.
+        intent.putExtra("panel_height", resolvePanelHeight(context));
         intent.putExtra("key_business_module", "open");
         intent.putExtra("scope", authRequestBean.getScope());
         intent.putExtra("appK", authRequestBean.getAppKey());
@@ -212,6 +211,30 @@
         // decline comes later through the receiver.
         AcOpenCoreTraceManager.getInstance(context).reportEnd(bizAppId, traceInfo.getAppTraceId(), AcOpencoreAuthorizeTrace.end("success", "", "ACTION_EXPLICIT_OAUTH"));
         AcResultHelper.sendJumpAction(callback, intent);
+    }
+
+    /**
+     * Upper limit of the explicit OAuth panel height, as a percentage of the display height. It is
+     * below 100 so that the page still looks like a panel on short displays.
+     */
+    private static final int MAX_PANEL_HEIGHT_PERCENT = 90;
+
+    /**
+     * 计算授权面板的高度
+     * <p>
+     * 屏幕高度足够时使用默认高度；横屏、分屏等高度不足时，按屏幕高度的比例进行限制。
+     *
+     * @return 面板高度，单位为像素
+     */
+    private int resolvePanelHeight(Context context) {
+        // getDimension returns pixels as a float; the cast truncates it to whole pixels.
+        int preferredHeight = (int) context.getResources().getDimension(R.dimen.ac_dimen_common_458_dp);
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Without a usable display height there is nothing to limit against.
+        if (displayHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, displayHeight * MAX_PANEL_HEIGHT_PERCENT / 100);
     }
 
     /**
